Picks in the category list should stay provisional until the user saves them. Today the list works directly on the application's pending picks, so choices abandoned without saving can turn up again next time, while on a first visit they vanish. The screen also cannot tell whether anything has changed, or go back to the last saved picks.

Make unsaved picks private to the open list, and let the screen check for unsaved changes and drop them. A save that fails part way should publish nothing, and saving before any row has been shown should work.

The constructor takes whatever IncoolApplication.getPendingSparseArray() returns and keeps it as selectedIds. Nothing is copied, so unless the application hands out copies, which is unlikely for a method of that shape, the adapter and the application hold the same SparseArray. SelectionListener is given this adapter and probably records each tap in selectedIds, which means a tap changes the application's pending picks before anyone calls saveSelection.

The behaviour is also inconsistent. When the application returns null, bindTagFlow puts a fresh SparseArray into the field, and that one is private until a save. So on a first visit abandoned picks are lost, whereas after one save they survive. Saving makes the sharing permanent, because saveSelection passes this.selectedIds itself to setPendingSparseArray, and every later tap on the same list lands in the array that was just declared saved.

A concrete case: the pending array holds {1} for group 0, the user also taps tag 3 and then leaves without saving. Under the present lines the shared array now holds {1, 3} for group 0, and the next SelectAdapter starts from that. With a private copy the draft becomes {1, 3}, the application still holds {1}, and the next adapter starts from {1}.

The remedy is to treat selectedIds as a draft. The constructor takes a copy of the pending array as savedIds, the baseline, and a second copy as selectedIds. Taps change only the draft. LoadCategoriesTask builds the adapter from an activity and a list of orders, and that constructor keeps its signature, so it needs no change.

The copy has to go down to the sets. SparseArray.clone() is tempting, but it copies only the keys and references, so the Set for a group would still be shared. If the listener or a tag adapter altered such a set in place, the saved picks would move with it. The copyOf helper therefore makes a new HashSet for every group. It also turns a null array into an empty one, so selectedIds is never null after construction and the fallback branch in bindTagFlow has no purpose left.

I considered keeping no baseline and asking the application for the pending array whenever a comparison is needed. That saves a field, but it ties the answer to whatever other code does with that array while the list is open. A baseline owned by the adapter has a plain meaning: what this list opened with, or what it last saved. For the same reason the application receives its own copy on save, separate from savedIds.

With both arrays in hand, hasUnsavedChanges compares them group by group. The comparison runs in both directions, because a group may have an entry in only one of them. A missing group and a group with an empty set must count as equal: if the user picks a tag in an untouched group and then unpicks it, the draft may hold an empty set where the baseline holds nothing, and asking about unsaved changes then would be a nuisance. The picksIn helper gives an empty set for a missing entry, so Set equality settles it.

It would be tidy to drop empty sets while copying, but that would break a save. Today a group whose set is empty still causes setSelectedSparseArray to run, which is how unpicking everything clears the published sort orders. With no entries at all, nothing is set. If copies discarded empty sets, a later save could fall into that second case. So copyOf keeps each key, and only the comparison ignores the difference.

discardChanges replaces the draft with a new copy of savedIds and calls notifyDataSetChanged. Each bind already builds a fresh tag adapter and loads the group's stored positions into it, so a rebind is enough to show the restored picks. It also installs a new SelectionListener, so even a listener that kept hold of the old array would be replaced on the rows in view. When nothing differs the method returns early and spares the rebind.

saveSelection needs more than a copied argument. At present it publishes the pending array first and converts positions to sort orders afterwards, calling setSelectedSparseArray inside the loop. Suppose group 0 holds {1} and group 1 holds {7}, but group 1 has only five items. The pending array is already published, group 0 is published as selected, and then tagGroup.getItems().get(7) throws, presumably an IndexOutOfBoundsException. The application is left with picks and sort orders that disagree.

With a notion of "last saved", that half-finished state is worse, since the baseline could not describe it honestly. So every group is converted first, and only then are the pending copy and the sort orders handed over and savedIds moved forward. In the same example the exception still reaches the caller, but neither setter has run and the draft still counts as unsaved. I keep the order of the two setters, pending before selected. The selected array now goes over once, complete, instead of once per group; the setter is probably a plain store, so that should make no difference.

The rule for an empty draft stays: if selectedIds has no entries, setSelectedSparseArray is not called. One failure goes away, though. If the application returns null and saveSelection runs before any row has been bound, the present code publishes null and then fails on selectedIds.size(). With the draft always present, it publishes an empty pending array and finishes normally.

There is one thing to check elsewhere. If some other class clears the pending array in place and expects an open list to follow, it will no longer do so, because the sharing it relied on is gone. Such a caller should go through the adapter. I also leave selectedIds package-visible and untyped, since SelectionListener probably reaches it directly, and saveSelection does not swap the array under a listener that is already installed.

Tests should pin down the isolation first: change the draft without saving, build a second adapter, and expect the original picks; then save, change again, and expect the pending array to keep the saved values. After that come the comparison with an empty set against a missing group, a discard that restores {1} from {1, 3}, a save with all sets empty that publishes an empty selected array, and a save with an out-of-range position that leaves both application arrays as they were.

@@ -1,11 +1,12 @@
 /*
  * Shows groups of selectable tags, one OrderInfo per row, each with a title and a TagFlowLayout of
  * its CategoryInfo tags, and turns the picks into sort-order values. Selected tag positions live
- * in selectedIds, a SparseArray from group position to a set of tag positions, which starts from
- * the application's pending array. Each getView rebinds its group's flow layout with a fresh
- * TextTagAdapter loaded from that set and a SelectionListener on this adapter. saveSelection
- * writes the positions back as pending and publishes the chosen sort orders keyed by each group's
- * orderId.
+ * in selectedIds, a SparseArray from group position to a set of tag positions, which starts as a
+ * copy of the application's pending array and stays a private draft until it is saved. Each
+ * getView rebinds its group's flow layout with a fresh TextTagAdapter loaded from that set and a
+ * SelectionListener on this adapter. saveSelection writes a copy of the positions back as pending
+ * and publishes the chosen sort orders keyed by each group's orderId; discardChanges returns to
+ * the positions last saved.
  */
 package com.ixvitro.yldsports.adapter;
 
@@ -24,6 +25,7 @@
 import com.ixvitro.yldsports.util.OrderInfo;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -34,11 +36,15 @@
     private  List items;
     private Context context;
     /**
-     * Keyed by group position, with each value the set of selected tag positions in that group; it
-     * may come back null from the application, in which case bindTagFlow replaces it with an empty
-     * array.
+     * Keyed by group position, with each value the set of selected tag positions in that group.
+     * This is the draft the user is editing; it shares neither the array nor its sets with the
+     * application, and it is never null.
      */
     SparseArray selectedIds;//选项数据
+    /**
+     * The positions this list opened with or last saved, in the same form as selectedIds.
+     */
+    private SparseArray savedIds;
     private  List tagGroups;
     /**
      * Keeps the first TagAdapter built for each group position; later binds make new adapters but
@@ -51,7 +57,8 @@
         this.items = items;
         this.context = context;
         this.tagGroups = new ArrayList<OrderInfo>();
-        selectedIds = IncoolApplication.getPendingSparseArray();
+        savedIds = copyOf(IncoolApplication.getPendingSparseArray());
+        selectedIds = copyOf(savedIds);
         this.flowAdapters = new SparseArray<TagAdapter<CategoryInfo>>();
     }
 
@@ -108,14 +115,9 @@
 
 
     private void bindTagFlow(final OrderInfo tagGroup, final int groupPosition, final TagFlowLayout tagLayout) {
-        // Stays null when the shared array is null or has no entry for this group, so the new
-        // adapter gets no stored positions.
-        Set<Integer> selectedIds = null;
-        if(this.selectedIds!=null){
-            selectedIds = (Set)this.selectedIds.get(groupPosition);
-        }else{
-            this.selectedIds = new SparseArray<Set<Integer>>();
-        }
+        // Null when the draft has no entry for this group, so the new adapter gets no stored
+        // positions.
+        Set<Integer> selectedIds = (Set)this.selectedIds.get(groupPosition);
         //初始化每个类目的数据
         List<CategoryInfo> categoryArray = tagGroup.getItems();
         // A new adapter is built on every bind, and clearSelection followed by addSelected loads
@@ -131,14 +133,35 @@
     }
 
     /**
-     * Publishes selectedIds as the pending array, then maps each group's selected positions to the
-     * sortOrder of those CategoryInfo items, keyed by the group's orderId. For example, positions
+     * Tells whether the picks differ from those this list opened with or last saved. A group with
+     * an empty set counts the same as a group with no entry.
+     */
+    public boolean hasUnsavedChanges(){
+        // Either array may have groups the other lacks, so both directions are compared.
+        return picksDiffer(selectedIds, savedIds) || picksDiffer(savedIds, selectedIds);
+    }
+
+    /**
+     * Drops every pick made since the list opened or was last saved, and rebinds the rows.
+     */
+    public void discardChanges(){
+        if(!hasUnsavedChanges()){
+            return;
+        }
+        selectedIds = copyOf(savedIds);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Publishes a copy of selectedIds as the pending array, along with each group's selected
+     * positions mapped to the sortOrder of those CategoryInfo items, keyed by the group's orderId.
+     * The draft then counts as saved. For example, positions
      * {1, 3} in group 0 become the sort orders of items 1 and 3 of items[0], stored under
      * items[0].getOrderId().
      */
     public void saveSelection(){
-        //保存各类目选中的位置
-        IncoolApplication.setPendingSparseArray(this.selectedIds);
+        // Every group is converted before anything is published, so a position that does not fit
+        // its group leaves the saved state as it was.
         //按类目id保存选中项的排序值
         SparseArray selectedArray = new SparseArray<Set<Integer>>();
         // Each key must be a valid index into items, and each stored position a valid index into
@@ -146,21 +169,58 @@
         for(int i = 0; i < selectedIds.size(); i++) {
             int groupPosition = selectedIds.keyAt(i);
             OrderInfo tagGroup = (OrderInfo) this.items.get(groupPosition);
-            Set<Integer> positions = (Set<Integer>)this.selectedIds.get(groupPosition);
+            Set<Integer> positions = picksIn(selectedIds, groupPosition);
             Set<Integer> selection = new HashSet<Integer>();
-            // Groups with no picks are left out of the result, and the same array object is set on
-            // the application after each group, so it ends up holding every non-empty group. When
-            // selectedIds has no entries, nothing is set.
-            if(positions != null&&positions.isEmpty()==false){
+            // Groups with no picks are left out of the result.
+            if(positions.isEmpty()==false){
                 for(int position : positions){
                     CategoryInfo sortOrder = tagGroup.getItems().get(position);
                     selection.add(sortOrder.getSortOrder());
                 }
                 selectedArray.put(tagGroup.getOrderId(), selection);
-                IncoolApplication.setSelectedSparseArray(selectedArray);
-            }else{
-                IncoolApplication.setSelectedSparseArray(selectedArray);
             }
         }
+        //保存各类目选中的位置
+        IncoolApplication.setPendingSparseArray(copyOf(selectedIds));
+        // When selectedIds has no entries, the published sort orders are left alone.
+        if(selectedIds.size() > 0){
+            IncoolApplication.setSelectedSparseArray(selectedArray);
+        }
+        savedIds = copyOf(selectedIds);
+    }
+
+    /**
+     * Copies the array and each set in it; a null source gives an empty array. Empty sets are kept,
+     * because saveSelection publishes sort orders only when there is at least one entry.
+     */
+    private static SparseArray copyOf(SparseArray source){
+        SparseArray copy = new SparseArray<Set<Integer>>();
+        if(source==null){
+            return copy;
+        }
+        for(int i = 0; i < source.size(); i++) {
+            int groupPosition = source.keyAt(i);
+            copy.put(groupPosition, new HashSet<Integer>(picksIn(source, groupPosition)));
+        }
+        return copy;
+    }
+
+    private static Set<Integer> picksIn(SparseArray source, int groupPosition){
+        Set<Integer> positions = (Set<Integer>)source.get(groupPosition);
+        if(positions==null){
+            return Collections.<Integer>emptySet();
+        }
+        return positions;
+    }
+
+    // Checks only the groups that have an entry in the first array.
+    private static boolean picksDiffer(SparseArray first, SparseArray second){
+        for(int i = 0; i < first.size(); i++) {
+            int groupPosition = first.keyAt(i);
+            if(!picksIn(first, groupPosition).equals(picksIn(second, groupPosition))){
+                return true;
+            }
+        }
+        return false;
     }
 }
